While an anchor is live, each value from the duration stream makes the timer component search the view tree for tv_duration again and run a format pattern through String.format, only to write five or eight characters. This probably happens about once a second on the main thread for the whole broadcast, next to far heavier streaming work. Make each update cheap, so that a long session does not keep repeating lookups and pattern parsing. The displayed text must stay exactly as it is for every value and device language, and the timer must still work when the view is recreated.

The work sits in the onNext lambda of the subscription made in onViewCreated. For each emitted count of seconds it picks a branch at 60 * 60, calls getTimerView() and passes it the result of String.format. Neither half of that keeps anything for the next value. The comment on getTimerView() says it looks up tv_duration on every call, so the same TextView is found again for each emission. The format call parses its pattern, boxes two or three Long arguments and sets up a formatter each time.

None of this is expensive once. It matters because the stream probably emits every second for as long as the broadcast runs, and setting text on a view means it has to happen on the main thread. The output is tiny and regular, so nearly all the cost is overhead. I want the steady state to be a few divisions, some appends into a buffer that already exists, and the one string handed to the view.

For the view, I keep the TextView in a field, durationView, filled on the first update through getTimerView(). I could look it up eagerly in onViewCreated, but then a missing tv_duration would throw out of onViewCreated, whereas today the failure happens inside the lambda and goes to RxUtils.errorConsumer(TAG). Looking it up lazily keeps that path. I leave getTimerView() itself alone: it is protected in an open class, so a subclass may call it, possibly late in teardown, and a cache inside it could then be refilled with a view that is on its way out.

A kept view needs a clear end of life. The fragment can outlive its view and get a new one, and a stale reference would send the text to a TextView that is no longer on screen. So onDestroyView sets durationView to null right after it disposes the subscription. In that order no later emission of the disposed stream should put the old view back. The next onViewCreated subscribes afresh, and its first value finds the new TextView.

For the text, the simplest replacement would be to append '0' plus a digit. That would quietly change the result on some devices. String.format without an explicit locale uses the default one, and "%02d" writes the digits of that locale, so an Arabic setting can produce Arabic-Indic digits. The component therefore takes the zero digit from DecimalFormatSymbols and adds each digit's value to it. Fetching those symbols for every value would bring back part of the cost, so I remember the locale they belong to and fetch them again only when Locale.getDefault() differs. A language switch while the component stays alive is then still followed on the next update.

The other trap is the meaning of the width in "%02d": it is a minimum, not a limit. An hours value of 100 prints as three characters, and a negative remainder prints with its sign. The fast path in appendTwoDigits covers only 0 to 99, and anything else still goes through String.format with the same pattern. Minutes and seconds of a non-negative duration always fall in the fast range, and so do hours until the broadcast reaches 100 of them, so the fallback costs nothing in ordinary use and leaves odd inputs with the text they have now.

Two values show that the results match. With 754 the present code takes the first branch, formats 754 % 3600 / 60 = 12 and 754 % 60 = 34, and shows 12:34. The new code skips the hours part because 754 is below 3600, appends 12, a colon and 34, and shows 12:34 as well. With 3725 the present code formats 1, 2 and 5 into 01:02:05. The new code appends 01 and a colon first, then goes through the shared minutes and seconds steps and ends with the same 01:02:05. At exactly 3600 both choose the long form and give 01:00:00.

At the far end, 360000 seconds gives hours of 100 and zero for the rest. The present pattern yields 100:00:00, and the fallback yields the same. If the stream ever delivered -5, both would show 00:-5, which is not pretty but is not for this work to alter.

The StringBuilder is shared between updates, which is safe only if updates never overlap. They already write to a view, so they have to arrive on a single thread. I hand the TextView durationText.toString() instead of the builder, so nothing outside the component holds a buffer that is cleared on the next value.

A test helper already shows an AnchorDurationComponent in an activity and takes a TextView from it, and that keeps working because the constructor and getTimerView() are untouched. Tests should pin the text for 0, 59, 754, 3599, 3600, 3725 and 360000, one value under a default locale with non-Latin digits, and a switch of locale between two emissions. One more should destroy and recreate the view on the same component and check that the new TextView receives the next value. The saving itself I would judge with an allocation profile, not an assertion.

@@ -4,6 +4,7 @@
  * bound to the fragment DESTROY event. Its Disposable is also kept, so onDestroyView can dispose
  * it earlier. Each emitted count of seconds is shown as minutes:seconds below one hour and as
  * hours:minutes:seconds from one hour on. Errors go to the RxUtils error consumer tagged with TAG.
+ * The TextView, the text buffer and the locale's zero digit are kept from one update to the next.
  */
 package com.yy.mobile.pluginstartlive.component.duration
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * des:开播时长
  *
@@ -36,6 +40,16 @@
      * bound to.
      */
     private var disposable: Disposable? = null
+
+    /** Found on the first update and dropped in onDestroyView. */
+    private var durationView: TextView? = null
+
+    /** Reused for the text of every update. */
+    private val durationText = StringBuilder()
+
+    /** The zero of digitLocale, which is the default locale at the last update. */
+    private var zeroDigit = '0'
+    private var digitLocale: Locale? = null
 
     /**
      * Looks up tv_duration on every call, and view!! throws if the fragment has no view.
@@ -53,30 +67,7 @@
         disposable = CoreFactory.getCore(IAnchorLiveCore::class.java).getDuration()
             .compose<Long>(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(
-                { seconds ->
-                    if (seconds < 60 * 60) {
-                        // Below 3600 seconds the hours are dropped: 754 gives 12:34, since 754 %
-                        // 3600 / 60 = 12 and 754 % 60 = 34.
-                        getTimerView().setText(
-                            String.format(
-                                "%02d:%02d",
-                                seconds % (60 * 60) / 60,
-                                seconds % 60
-                            )
-                        )
-                    } else {
-                        // From 3600 seconds on all three fields are shown: 3725 gives 01:02:05,
-                        // since 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5.
-                        getTimerView().setText(
-                            String.format(
-                                "%02d:%02d:%02d",
-                                seconds / (60 * 60),
-                                seconds % (60 * 60) / 60,
-                                seconds % 60
-                            )
-                        )
-                    }
-                },
+                { seconds -> showDuration(seconds) },
                 RxUtils.errorConsumer(TAG)
             )
     }
@@ -84,7 +75,37 @@
     override fun onDestroyView() {
         // The safe call covers the case where onViewCreated never assigned a subscription.
         disposable?.dispose()
+        durationView = null
         super.onDestroyView()
+    }
+
+    /** Below 3600 seconds the hours are dropped: 754 gives 12:34, and 3725 gives 01:02:05. */
+    private fun showDuration(seconds: Long) {
+        val target = durationView ?: getTimerView().also { durationView = it }
+        val locale = Locale.getDefault()
+        if (locale != digitLocale) {
+            zeroDigit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+            digitLocale = locale
+        }
+        durationText.setLength(0)
+        if (seconds >= 60 * 60) {
+            appendTwoDigits(seconds / (60 * 60))
+            durationText.append(':')
+        }
+        appendTwoDigits(seconds % (60 * 60) / 60)
+        durationText.append(':')
+        appendTwoDigits(seconds % 60)
+        target.setText(durationText.toString())
+    }
+
+    /** Appends what "%02d" gives in the default locale, and formats only outside 0 to 99. */
+    private fun appendTwoDigits(value: Long) {
+        if (value in 0L..99L) {
+            durationText.append(zeroDigit + (value / 10).toInt())
+            durationText.append(zeroDigit + (value % 10).toInt())
+        } else {
+            durationText.append(String.format("%02d", value))
+        }
     }
 
     companion object {
